The placement action handles only two cases: one child aligned inside a box, or several children stacked in a column. A box that holds several children cannot be expressed, because a layout pass hands over a single placement function and the box form takes only one placeable and one measurable. Callers end up chaining actions or writing their own loop. The action should also accept a set of children that share one box, aligning each with the box policy. It should reject a mismatched set of children when it is built, not fail partway through placement.

Today the class is a tagged union over two shapes. The box constructor stores a single MeasuredPlaceable as target, its LayoutMeasurable as source, the box width and height as primarySize and secondarySize, and a BoxLayoutPolicy as extra, and it sets kind to 0. The column constructor stores an array of placeables, a ColumnLayoutPolicy, a cross-axis size, an alignment line and an int array of main-axis positions, and it sets kind to 1. Invoke switches on kind: case 0 reads the layout direction from measureScope and calls BoxPlacement.placeInBox once, and the default branch runs the column loop.

What is missing is a box that holds more than one child. In a box, every child is aligned within the same width and height by the same policy, and none of them depends on the others. A placement function is called with one PlacementContext per layout pass. So a measure policy for a box with three children needs one object that places all three. The box form can place exactly one, and the column form does the wrong thing for a box, because it positions children along a main axis from outPosition. A caller has to compose several box actions into another function or write the loop itself. That duplicates the direction lookup and the cast of the policy, and it spreads the box logic out of this class.

I want a third kind that reuses the existing fields in the same way as the box form. primarySize and secondarySize keep the box width and height, extra keeps the BoxLayoutPolicy, target holds a MeasuredPlaceable array and source holds a LayoutMeasurable array of matching order. This keeps the field meanings parallel to kind 0, so whoever reads invoke sees that the new case is the box case in a loop. The new constructor takes the same argument order as the box constructor with arrays in place of single values. Because the parameter types differ, there is no overload ambiguity for any caller that passes a real placeable today.

I considered passing the measurables as something other than a parallel array, for instance asking callers to build one box action per child and storing those in an array. That adds an allocation per child per pass and hides the fact that all children share one box and one direction. A parallel array matches how the column form already pairs placeables with outPosition by index, so it fits the file's existing conventions.

The parallel arrays bring one hazard that the column form also has: a shorter secondary array. In the column form, a short outPosition throws an ArrayIndexOutOfBoundsException during placement, after the children at lower indices have already been placed. For the new form I would rather fail where the mistake is made. The constructor checks measurables.length against placeables.length and throws an IllegalArgumentException if there are fewer measurables. A longer measurables array is tolerated, since only indices below placeables.length are read. I leave the column constructor as it is, because its behaviour is not part of this task and callers may rely on it.

In invoke, the new case reads the layout direction once from measureScope at placement time. It does this for the same reason the existing cases do: the direction must be the one in force when placement runs, not when the action was built. It then loops over the placeables by index and calls BoxPlacement.placeInBox with the matching measurable, the shared box size and policy.alignment, and it returns Unit.INSTANCE as the other branches do. Children are placed in array order, which is the order callers supply.

The switch currently uses default for the column form. I keep default on that branch so behaviour for kind 1 is unchanged, but I label it with case 1 as well. That way the new case 2 sits visibly beside it, and a reader does not have to infer that default means column. The class comment at the top says kind chooses between two behaviours, so it has to be reworded to name the third. The box constructor's doc also needs to say it is the single-child form.

For an example, take a box of width 100 and height 50 with two placeables p0 and p1 and their measurables m0 and m1. Under the present lines, the only way to get both placed through this class is two box-form actions, each invoked separately. Under the new lines, one action built from the two arrays makes two calls: placeInBox(scope, p0, m0, direction, 100, 50, policy.alignment) and then the same with p1 and m1. With an empty placeables array and an empty measurables array, the loop runs zero times and the action still returns Unit.INSTANCE. With two placeables and one measurable, construction throws immediately and nothing is placed.

A test should cover several things. The new form should place every child once, in array order, with the same box dimensions. It should read the layout direction at invoke time: changing the scope's direction between construction and invoke should change what placeInBox receives. A mismatched measurables array should throw at construction. The kind 0 and kind 1 forms should give exactly what they gave before. Nothing under the existing constructors or the column loop changes, so existing callers keep their results.

Nothing else in the class has to move. The fields stay public and final with the same names. The existing constructors keep their signatures and their kind values, and the column loop and its comment are untouched. The only caller-visible differences are the new constructor and the exception it throws for a short measurables array.

@@ -1,7 +1,8 @@
 /*
  * Places measured children during a layout pass, as a one-argument function that is called with
  * the placement context. The kind field is fixed by whichever constructor runs, and it chooses
- * between placing one child inside a box and stacking several children in a column. The generic
+ * between placing one child inside a box, placing several children that share one box, and
+ * stacking several children in a column. The generic
  * fields target, source, primarySize, secondarySize and extra hold different things for each kind,
  * so invoke casts them back according to kind. The measure scope is kept so the layout direction
  * is read at placement time, not at construction.
@@ -38,13 +39,32 @@
     }
 
     /**
-     * Box form: primarySize and secondarySize hold the box width and height, and extra holds the
-     * policy whose alignment is applied.
+     * Box form for a single child: primarySize and secondarySize hold the box width and height, and
+     * extra holds the policy whose alignment is applied.
      */
     public MeasureAction(MeasuredPlaceable placeable, LayoutMeasurable measurable, LayoutMeasureScope measureScope, int boxWidth, int boxHeight, BoxLayoutPolicy policy) {
         this.kind = 0;
         this.target = placeable;
         this.source = measurable;
+        this.measureScope = measureScope;
+        this.primarySize = boxWidth;
+        this.secondarySize = boxHeight;
+        this.extra = policy;
+    }
+
+    /**
+     * Shared box form: several children are each aligned within the same box. As in the box form,
+     * primarySize and secondarySize hold the box width and height and extra holds the policy whose
+     * alignment is applied to every child. target holds the placeables and source holds the
+     * matching measurables, where measurables[i] must exist for every placeable i.
+     */
+    public MeasureAction(MeasuredPlaceable[] placeables, LayoutMeasurable[] measurables, LayoutMeasureScope measureScope, int boxWidth, int boxHeight, BoxLayoutPolicy policy) {
+        if (measurables.length < placeables.length) {
+            throw new IllegalArgumentException("measurables must cover every placeable");
+        }
+        this.kind = 2;
+        this.target = placeables;
+        this.source = measurables;
         this.measureScope = measureScope;
         this.primarySize = boxWidth;
         this.secondarySize = boxHeight;
@@ -63,6 +83,20 @@
                 BoxPlacement.placeInBox(placementScope, placeable, measurable, direction, this.primarySize, this.secondarySize, policy.alignment);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                MeasuredPlaceable[] placeables = (MeasuredPlaceable[]) this.target;
+                LayoutMeasurable[] measurables = (LayoutMeasurable[]) this.source;
+                BoxLayoutPolicy policy = (BoxLayoutPolicy) this.extra;
+                PlacementContext placementScope = (PlacementContext) scope;
+                LayoutDirection direction = this.measureScope.getLayoutDirection();
+                // Every child is aligned within the whole box on its own, independently of its
+                // siblings, and children are placed in array order.
+                for (int i = 0; i < placeables.length; i++) {
+                    BoxPlacement.placeInBox(placementScope, placeables[i], measurables[i], direction, this.primarySize, this.secondarySize, policy.alignment);
+                }
+                return Unit.INSTANCE;
+            }
+            case 1:
             default: {
                 MeasuredPlaceable[] placeables = (MeasuredPlaceable[]) this.target;
                 ColumnLayoutPolicy policy = (ColumnLayoutPolicy) this.source;
